Opening the music player picker is slower than it needs to be. The adapter decodes the icon of every launchable app up front, on the main thread, even though only the few rows on screen are ever shown. Icons should be loaded only for rows that are actually displayed.

Today the constructor loops over every ResolveInfo and calls both loadLabel and loadIcon on the PackageManager before the adapter is even attached. The cost is paid when the dialog is built, since the adapter is created inline in setAdapter with the result of WorkOutUtils.queryMusicPlayers. loadIcon is the expensive call because it resolves the app's resources and decodes a drawable. Paying that for every entry means the dialog's opening cost grows with the number of installed players, most of whose rows the user never scrolls to.

The fix is to defer the icon to onBindViewHolder and keep it once it is loaded. Rebinding a scrolled row then stays a plain read of a stored field, which is what the existing comment promised. AppInfo gains a reference to its ResolveInfo so the icon can be loaded later. The bind fetches the PackageManager through this.context, which the constructor sets to the same context it fetches it from. I keep the label eager. It is a short string that is cheap next to a drawable. Deferring it too would mean extra null checks in the bind for little gain. I also considered keeping a parallel resolves list on the adapter, since entries keep the order of resolves. But a field on each AppInfo keeps the icon's source next to its cache and does not depend on that ordering staying true.

In edge cases the row position still indexes apps exactly as before, and onClick reads only packageName, which is still set in the constructor. If loadIcon ever returned null, the next bind would simply try again, and setImageDrawable already accepts null. The constructor comment about loading up front becomes false, so it has to be rewritten to say that only the label is loaded there. A test should check two things: building the adapter does not load any icons, and binding the same position twice loads its icon only once.

For example, say the query returns 30 players and about 6 rows fit on screen. Today the constructor makes 30 loadIcon calls before anything is drawn. With the change it makes none, and loadIcon runs once for each row that gets bound, which is roughly the visible rows plus any the user scrolls to. Scrolling back to a row that was already shown costs no further load.

@@ -54,9 +54,10 @@
         for (ResolveInfo resolve : resolves) {
 
             AppInfo appInfo = new AppInfo();
-            // Icon and label are loaded from the PackageManager once here, so binding a scrolled
-            // row only reads the stored values.
-            appInfo.icon = resolve.loadIcon(pm);
+            // Only the label is loaded here. Decoding an icon is far more costly, so it is
+            // deferred to the first bind of its row and then kept, which spares the icons of
+            // rows that are never scrolled into view.
+            appInfo.resolve = resolve;
             appInfo.label = resolve.loadLabel(pm).toString();
             appInfo.packageName = WorkOutUtils.getResolvePackageName(resolve);
             this.apps.add(appInfo);
@@ -73,6 +74,10 @@
 
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         AppInfo appInfo = this.apps.get(position);
+        if (appInfo.icon == null) {
+            // First bind of this row: load the icon once and keep it for later rebinds.
+            appInfo.icon = appInfo.resolve.loadIcon(this.context.getPackageManager());
+        }
         appViewHolder.iconView.setImageDrawable(appInfo.icon);
         appViewHolder.titleView.setText(appInfo.label);
     }
@@ -132,6 +137,8 @@
      */
     static final class AppInfo {
 
+        //Resolve info (source of the icon, loaded on first bind)
+        ResolveInfo resolve = null;
         //Icon
         Drawable icon = null;
         //Label
